The SNMP module tests leave several configuration paths unchecked. The plain-agent test never watches the error events, so a reconfiguration that fails quietly would still pass. Nothing covers writing the properties back unchanged, or changing the port while the module is disabled, where the agent must stay down and later start on the latest port. The AgentX test stops at the refused second registration. It never checks that the master keeps answering, or that the subtree can be registered again once its holder is destroyed. These cases should be pinned down.

The test class runs the SNMP module inside a server and checks two scenarios. The plain-agent test starts on the configured port and reads the value at ".2.2.8.0". It moves the agent to a fresh port through the Properties view, then switches the module off and on through the Configuration view. The AgentX test starts a master, loads two subagent modules from the same "snmpSubagent"/"sub" configuration, and expects exactly one registration failure to reach the errorLog listener. Each step is checked, but each scenario stops at its happy path, and some of the module's promises are not asserted at all.

The clearest gap is in the plain-agent test, which never attaches errorLog. The comment in stop() says so: "the plain-agent test never attached it". If rebinding to the new port, or restarting after re-enabling, raised a WSP4005 event with code 2000 and then recovered, the GETs could still succeed and the test would pass. I want the plain-agent test to attach the listener right after the server starts, as the AgentX test does, so errors from the server's own start are not counted. It should end by asserting that the error list is empty. Each test gets a fresh instance, so the list starts empty, and stop() already removes the listener in every case. Only its comment becomes false and has to say that every test now attaches it.

The second gap is a no-op write. The module rebinds when the port changes, but nothing checks what happens when the same properties element is written back unchanged. A module that always tears down and rebinds on any setPreferences call could race with itself or briefly lose the port. So right after the properties child is read, and before the new port is set, I write it back unchanged through prefs("Properties"). Then I expect "WASP" from the old port. This uses only calls the test already makes, in the same order they are made later.

The third gap is the disabled state. Today the port changes only while the module is enabled, and the disable/enable round trip keeps the port it already had. The Properties view is a separate entry point, and a module that treats any properties change as "restart the agent" would bring the agent up while the Configuration view says it is disabled. I want a new test that disables the module first and checks that isInitialized() is false and the configured port is silent. Then it writes a fresh free port through the Properties view and asserts that the module is still not initialised, that neither port answers, and that enabling starts the agent on the latest port while the original port stays closed.

Here is that new test with example values. Say the configured port is P and freeUdpPort returns Q. After disabling, get(P, ".2.2.8.0") should be null; per the existing comment that means a timeout after 1500 ms with no retry. After the Properties write with port Q, get(Q, ...) should still be null, and so should get(P, ...). After enabling, get(Q, ...).toString() should be "WASP" and get(P, ...) null. If the module wrongly started on the Properties write, the assertFalse on isInitialized() right after it would fail at once, which is what the test is for.

I considered folding the disabled case into the existing plain-agent test, which already ends with the module enabled on newPort. But that test would then grow into a long chain where one failure hides every later check. Each test also starts its own server, and stop() destroys it, so a separate test starting from "none" is cleaner. It repeats a few lines of setup, but it reads straight through.

On the AgentX side, the test creates modules with the same three lines twice: new SnmpModule(), load from Configurator.getConfigurable("snmpSubagent", "sub"), then init(). I need a third subagent, so a small private static helper returning the initialised module is worth it. It declares throws Exception like the test methods, since I cannot be sure that load and init throw nothing checked. The comment that spoke of "two SnmpModule instances" becomes a comment saying that each subagent loaded this way asks for the same subtree.

The AgentX test also leaves the master unchecked after a refused registration. The refusal happens inside the master's session handling, and a master that dropped its own agent while refusing would go unnoticed. I keep the master's port in a local variable when it is first read. The existing first GET then uses that variable and still checks the same thing. After the refusal, a second GET on the same port must still return "WASP".

The more important AgentX case is re-registration. The test currently destroys the second module and then the first, and stops. Whether destroying the holder frees the subtree in the master is exactly what happens in a real deployment when a subagent process restarts. So after both destroy calls, a third subagent is started. I assert that SnmpModule.isInitialized() is true and that the error list is still the single entry "SNMP AgentX subagent session registration failed". Then the third module is destroyed before stop() runs Wasp.destroy().

For this case, the present lines give one error after second.init() and then nothing more, since nothing else runs. Under the new lines the list is ["SNMP AgentX subagent session registration failed"] after the second init. It must still be exactly that list after the third init. A second copy of the message would mean the master still holds the first module's registration after destroy. I compare against the full list rather than its size, so a different failure message would also show up.

I deliberately do not assert that isInitialized() is false after the first two modules are destroyed. The flag is static, and the master is very likely itself an SnmpModule running in the server, so the flag is probably still true because of the master. An assertFalse there would test the wrong thing. For the same reason, the assertTrue after the third init proves little alone; the error list carries the real check. It is also possible that the master notices a closed session a moment late. I expect destroy to close the session in a way the master handles before the next open, but that ordering still has to be checked against the module. If it turns out to be asynchronous, the test will say so plainly rather than hide it.

Nothing used elsewhere changes. The prefs(String) helper keeps its signature and result, so the traps test still reads and writes the agent through prefs("SnmpAgent") exactly as before. No check is loosened: every existing assertion stays, with the master GET only rewritten to use the stored port. The class comment at the top gets a sentence each for the disabled case and for re-registration, so it keeps describing what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Runs the SNMP module inside a server and checks two cases. A plain agent answers GETs on its
  * configured UDP port, moves to a new port, and stops and restarts when its preferences change
- * through the admin service. An AgentX subagent registers once with a master. Errors are caught by
+ * through the admin service; while disabled it stays down when its port changes, and it starts on
+ * the latest port once enabled again. An AgentX subagent registers once with a master, the master
+ * keeps answering after refusing a second registration, and the subtree can be registered again
+ * after its holder is destroyed. Errors are caught by
  * errorLog, a listener on "WSP4005" events that keeps the message of each event whose code
  * parameter is 2000. JUnit creates a new instance for each test, so the error list starts empty
  * each time.
@@ -48,7 +51,7 @@
 
     @AfterEach
     void stop() {
-        // Detaches errorLog before the server stops; the plain-agent test never attached it.
+        // Detaches errorLog before the server stops; every test attaches it once the server has started.
         EventManager.removeListener("WSP4005", errorLog);
         Wasp.destroy();
     }
@@ -58,6 +61,8 @@
         Map<String, Object> ports = SnmpTestServer.ports("none");
         SnmpTestServer.start(ports);
         int port = (Integer) ports.get("PORT");
+        // Attached after the start, so only errors from the reconfiguration below are counted.
+        EventManager.addListener("WSP4005", errorLog);
         // ".2.2.8.0" is relative: SnmpTestServer.get puts its base OID E in front of any string
         // that starts with a dot.
         assertEquals("WASP", SnmpTestServer.get(port, ".2.2.8.0").toString());
@@ -68,6 +73,9 @@
         // then edited and written back through the Properties view.
         Element module = admin.getPreferences(prefs("Configuration"));
         Element properties = (Element) module.getElementsByTagName("properties").item(0);
+        // Writing the properties back unchanged keeps the agent answering on its port.
+        admin.setPreferences(prefs("Properties"), properties);
+        assertEquals("WASP", SnmpTestServer.get(port, ".2.2.8.0").toString());
         // A fresh free port, so the GET below answers only if the agent has rebound to it.
         int newPort = SnmpTestServer.freeUdpPort();
         properties.setAttribute("port", String.valueOf(newPort));
@@ -85,6 +93,47 @@
         module.setAttribute("enabled", "true");
         admin.setPreferences(prefs("Configuration"), module);
         assertEquals("WASP", SnmpTestServer.get(newPort, ".2.2.8.0").toString());
+        // No event with code 2000 arrived during any of the changes.
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void disabledAgentIgnoresPortChangesAndStartsOnLatestPort() throws Exception {
+        Map<String, Object> ports = SnmpTestServer.ports("none");
+        SnmpTestServer.start(ports);
+        int port = (Integer) ports.get("PORT");
+        EventManager.addListener("WSP4005", errorLog);
+
+        AdminService admin = AdminServiceImpl.getApiInstance();
+        Element module = admin.getPreferences(prefs("Configuration"));
+        module.setAttribute("enabled", "false");
+        admin.setPreferences(prefs("Configuration"), module);
+        assertFalse(SnmpModule.isInitialized());
+        assertNull(SnmpTestServer.get(port, ".2.2.8.0"));
+
+        // A port change through the Properties view must not bring a disabled agent up.
+        Element properties = (Element) module.getElementsByTagName("properties").item(0);
+        int newPort = SnmpTestServer.freeUdpPort();
+        properties.setAttribute("port", String.valueOf(newPort));
+        admin.setPreferences(prefs("Properties"), properties);
+        assertFalse(SnmpModule.isInitialized());
+        assertNull(SnmpTestServer.get(newPort, ".2.2.8.0"), "the disabled agent stays down");
+        assertNull(SnmpTestServer.get(port, ".2.2.8.0"));
+
+        // Enabling starts the agent on the port written while it was disabled.
+        module.setAttribute("enabled", "true");
+        admin.setPreferences(prefs("Configuration"), module);
+        assertEquals("WASP", SnmpTestServer.get(newPort, ".2.2.8.0").toString());
+        assertNull(SnmpTestServer.get(port, ".2.2.8.0"), "the old port stays closed");
+        assertEquals(List.of(), errors);
+    }
+
+    /** A subagent module loaded from the "snmpSubagent"/"sub" configuration and initialised. */
+    private static SnmpModule startSubagent() throws Exception {
+        SnmpModule module = new SnmpModule();
+        module.load(Configurator.getConfigurable("snmpSubagent", "sub"));
+        module.init();
+        return module;
     }
 
     @Test
@@ -92,28 +141,35 @@
         Map<String, Object> ports = SnmpTestServer.ports("master");
         SnmpTestServer.start(ports);
         // the master also answers SNMP on the configured port
-        assertEquals("WASP", SnmpTestServer.get((Integer) ports.get("PORT"), ".2.2.8.0").toString());
+        int masterPort = (Integer) ports.get("PORT");
+        assertEquals("WASP", SnmpTestServer.get(masterPort, ".2.2.8.0").toString());
         // The listener is attached only after the server has started, so errors during the
         // master's own start are not counted.
         EventManager.addListener("WSP4005", errorLog);
 
-        // Two SnmpModule instances loaded from the same "snmpSubagent"/"sub" configuration ask to
-        // register the same subtree.
-        SnmpModule first = new SnmpModule();
-        first.load(Configurator.getConfigurable("snmpSubagent", "sub"));
-        first.init();
+        // Every SnmpModule loaded from the "snmpSubagent"/"sub" configuration asks to register the
+        // same subtree.
+        SnmpModule first = startSubagent();
         assertTrue(SnmpModule.isInitialized());
         // No event with code 2000 arrived, so the first registration went through.
         assertEquals(List.of(), errors);
 
         // the master refuses a second registration of the same subtree
-        SnmpModule second = new SnmpModule();
-        second.load(Configurator.getConfigurable("snmpSubagent", "sub"));
-        second.init();
+        SnmpModule second = startSubagent();
         // Exactly one error message, from the second module's refused registration.
         assertEquals(List.of("SNMP AgentX subagent session registration failed"), errors);
-        // Both modules are destroyed, the second first, before stop calls Wasp.destroy.
+        // the refused registration leaves the master answering
+        assertEquals("WASP", SnmpTestServer.get(masterPort, ".2.2.8.0").toString());
+        // Both modules are destroyed, the second first; this frees the subtree in the master.
         second.destroy();
         first.destroy();
+
+        // A third subagent registers the freed subtree without a new error, and is destroyed
+        // before stop calls Wasp.destroy.
+        SnmpModule third = startSubagent();
+        assertTrue(SnmpModule.isInitialized());
+        assertEquals(List.of("SNMP AgentX subagent session registration failed"), errors,
+                "the subtree is free again once its holder is destroyed");
+        third.destroy();
     }
 }
